Building a settings holder always reads every setting row from the database inside the constructor, on whatever thread creates it. A caller that wants the holder object early, for example while wiring things up on the UI thread, cannot avoid those database queries. There should be an opt-in way to create the holder without loading, then load every setting later from a thread the caller chooses, and to check whether loading has happened yet. Existing code that builds the holder with just the DAO and Gson must keep loading immediately, exactly as it does today.

The constructor registers fourteen settings in the private `settings` list and then runs `setting.init(dao, gson)` on each one. The comment above that loop already warns that each init queries the database on the calling thread. So constructing a holder costs fourteen database reads, with no way to split creating the object from loading it. The class comment also makes a promise: every setting has loaded its row as soon as the holder exists. The only bulk operation after construction is `reloadAll`, and it assumes `init` has already run.

The gap is simple. A caller that needs the reference before it can afford the I/O has no option. I want a second constructor that takes a `deferLoad` flag. The holder must keep the DAO and Gson in fields so that the init loop can run later. That loop moves into a public `loadAll` method. The existing two-argument constructor delegates with `deferLoad` set to false, so `DbSettingFactory`, which calls `new SettingsHolder(dbSettingDao, gson)`, still gets a fully loaded holder before the constructor returns. The settings load in the same list order as now.

I looked at other options. One is making each setting lazy on first access. That would mean changing `BaseSetting` and every subclass, and callers such as the card switch code read `isEnabled()` straight off the public fields with no hook in between. Another is telling callers to construct the whole holder on a background thread. That does nothing for code that needs the reference early. Keeping the decision at holder level fits the file's own job, which is bulk init through one list.

`loadAll` should be idempotent. A `loaded` flag is set after the loop finishes, and later calls return at once. That way a caller can call it defensively without doubling the database work. The method is `synchronized` so that two threads racing to load cannot both run the init loop. The flag is `volatile` so that `isLoaded` and `reloadAll` can read it without taking the lock.

`reloadAll` needs one decision: what happens on a holder that was deferred and never loaded. Calling `reload()` on settings whose `init` never ran probably fails or does nothing useful, since `reload` presumably uses the DAO passed to `init`. So when `loaded` is false, `reloadAll` performs the first load through `loadAll` and returns. When it is true, it loops over `reload()` as before. `UserManager` calls `settingManager.reloadAll()`, and on a holder built the usual way that call still does exactly the fourteen `reload()` calls it does today. The unsynchronized check is safe, because `loadAll` re-checks under its lock.

Here are two examples. Today, `new SettingsHolder(dao, gson)` makes fourteen `init` calls before returning, and the same holds with the new code, because it routes through `loadAll` with `loaded` still false. With `new SettingsHolder(dao, gson, true)`, no `init` runs and `isLoaded()` returns false. A later `reloadAll()` then makes fourteen `init` calls and zero `reload` calls, and after that `isLoaded()` is true. A second `reloadAll()` makes fourteen `reload` calls.

Some edge cases. If one `init` throws partway through, `loaded` stays false and the exception reaches the caller, just as it would escape the constructor today. A retry runs `init` again on every setting, including the ones that already succeeded. I accept that because it matches what reconstructing the holder would do. A deferred holder that nobody loads leaves its public settings uninitialized. That is the caller's explicit choice, and the constructor's javadoc says so. The class comment becomes partly false, so it is reworded to describe the default and the deferred path. The list comment about init and `reloadAll` still holds, because `loadAll` iterates the same list.

A test should check four things. The two-argument constructor leaves `isLoaded()` true with every setting initialized. The deferred constructor touches the DAO zero times. Calling `loadAll` twice runs `init` once per setting. `reloadAll` on a deferred holder initializes rather than reloads. A concurrency test with two threads calling `loadAll` should observe a single init pass.

@@ -1,8 +1,10 @@
 /*
- * Creates one instance of each setting type and initializes them all with the same DAO and Gson in
- * the constructor, so every setting has loaded its row as soon as the holder exists. The public
- * fields give typed access to each setting. The private list drives bulk work: the constructor's
- * init loop and reloadAll, which re-reads every row from the database.
+ * Creates one instance of each setting type and initializes them all with the same DAO and Gson.
+ * By default this happens in the constructor, so every setting has loaded its row as soon as the
+ * holder exists; a holder built with deferLoad set reads nothing until loadAll is called, which
+ * lets callers keep the database reads off the thread that creates it. The public fields give
+ * typed access to each setting. The private list drives bulk work: loadAll's init loop and
+ * reloadAll, which re-reads every row from the database.
  */
 package unnamed;
 
@@ -50,7 +52,24 @@
      */
     private List<BaseSetting> settings = new ArrayList<>();
 
+    private final DbSettingDao dao;
+
+    private final Gson gson;
+
+    /** Set once every setting in the list has run init. */
+    private volatile boolean loaded;
+
     public SettingsHolder(DbSettingDao dao, Gson gson) {
+        this(dao, gson, false);
+    }
+
+    /**
+     * @param deferLoad when true, the constructor reads no rows and the settings stay uninitialized
+     *                  until loadAll or reloadAll is called, typically from a background thread
+     */
+    public SettingsHolder(DbSettingDao dao, Gson gson, boolean deferLoad) {
+        this.dao = dao;
+        this.gson = gson;
         settings.add(autoHeartRateSetting);
         settings.add(alarmClockSetting);
         settings.add(callReminderSetting);
@@ -66,13 +85,35 @@
 
         settings.add(contentConfigSetting);
         settings.add(plateSetting);
-        // Each init queries the database on the calling thread.
+        if (!deferLoad) {
+            loadAll();
+        }
+    }
+
+    /**
+     * Initializes every setting from the database if that has not happened yet; later calls do
+     * nothing. Each init queries the database on the calling thread.
+     */
+    public final synchronized void loadAll() {
+        if (loaded) {
+            return;
+        }
         for (BaseSetting setting : settings) {
             setting.init(dao, gson);
         }
+        loaded = true;
     }
 
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /** Re-reads every row; on a holder that has not loaded yet this performs the first load instead. */
     public final void reloadAll() {
+        if (!loaded) {
+            loadAll();
+            return;
+        }
         for (BaseSetting setting : settings) {
             setting.reload();
         }
